When an interstitial ad finishes loading after its request has been cancelled, the success callback still does all the work of a wanted load. It prepares a result that is thrown away and builds a listener receiver with its click and impression tasks for an ad that no request received. With slow ad networks this is wasted work on the callback thread. A late success should cost only its ad response event, which must still be logged, and the ad network should get no event callback for it. Loads whose request is still waiting must behave as they do today.

The success path treats every loaded ad alike. onSuccess goes straight to continuation.resume, logs an AD_RESPONSE event, and then builds an InterstitialAdListenerReceiver if a listener is registered for adRequest. At no point does it ask whether the request behind the continuation is still waiting. The continuation is a CancellableContinuation, so the request can be cancelled while the ad network is still working, and the network has no reason to know about that.

In that case most of the work is wasted. The argument of resume is built before the call, so the entry for the waiting request is allocated first, and then the cancelled continuation ignores it. After that comes the search for a listener, and with a listener present three more objects are created: the receiver, an AdClickedTask and an AdImpressionTask. The impression task also receives manager and adRequest, so an ad network that keeps the returned callback keeps those reachable for an ad that no request received.

The failure path is already cheaper here. onFailure returns at once when continuation.isCompleted is true, and a cancelled continuation counts as completed. Its comment only explains the show failure that arrives after the load has answered, so I extend it to cover the cancelled request too. The behaviour of onFailure does not change, but the comment makes clear why the two methods test different properties.

For onSuccess I test continuation.isCancelled, not isCompleted. The two differ once a result has been delivered: isCompleted is then true, while isCancelled is false. If an ad network wrongly reports success twice for an active request, the second resume fails today with an IllegalStateException. With isCompleted that mistake would silently become a null return. With isCancelled the second report still reaches resume and fails as before.

The event has to survive the shortcut. Today a late success logs AD_RESPONSE for AdType.INTERSTITIAL with the placement id, the ad unit id and the SDK name, and whoever evaluates these events probably counts on a response from every network that answered. So the new branch logs first and then returns null. Because both exits need the same call, I move it into a private logLoaded function and do not keep two copies of the argument list. The failure event has an extra errorLog argument, so I leave it where it is; folding it in would mean passing some value for errorLog on the success path as well.

Returning null is the one result that an ad network adapter can notice. The return type is already MediationCallback?, and the existing comment says that null is returned when no wrapper or interstitial listener is registered, so adapters already have to cope with it. The cancelled request never received the ad, so it is probably never shown, and there should be no click or impression to report. Building the receiver anyway, just to keep the return value, would retain the larger part of the waste.

Take a request that is cancelled after five seconds, a network that answers after seven, and a registered interstitial listener. Under the present lines onSuccess builds the entry, resume drops it, one AD_RESPONSE event is logged, and the adapter gets an InterstitialAdListenerReceiver holding two tasks. Under the new lines isCancelled is true, one AD_RESPONSE event with the same arguments is logged, and the adapter gets null. If the same network answers after three seconds, isCancelled is false, and the request gets its entry, the event is logged and the receiver is returned, in the same order as now.

There is a race that I accept. The request can be cancelled on another thread between the check and the call to resume. Then the old course is taken: resume ignores the value, and the receiver is built for nothing. That is wasteful but correct, and a lock around the callback would cost every active load more than it saves. A smaller difference concerns an adapter that reports success twice after cancellation. A cancelled continuation tolerates only one resume, so the second report throws today; with the check resume is not called at all, and each report just logs its event and returns null.

Nothing else should have to change. The constructor keeps its parameters and their order, so the mediation manager, which creates this callback with the continuation, two priorities, the ad configuration, the request and itself, compiles as it does now. isCancelled is a member of CancellableContinuation, so no import is needed. The class comment and the comment of onSuccess should state the rule, because a null return now has a second cause.

A test should cancel the continuation, call onSuccess with a listener registered, and check that the result is null and that exactly one AD_RESPONSE event is logged. A second test should keep the request active and check that it receives the ad and that a receiver is returned. A third should call onSuccess twice on an active request and expect the second call to throw, which pins down the choice of isCancelled over isCompleted.

@@ -5,6 +5,9 @@
 
 /**
  * A Kotlin callback class that handles the loading of an interstitial ad.
+ *
+ * The request may be cancelled while the ad is still loading. A result that arrives after that
+ * has no receiver, so no cache entry and no event listener are built for it.
  *
  * @param continuation The continuation to resume with the result of the ad request.
  * @param sdkPriority The priority of the SDK provider.
@@ -29,7 +32,8 @@
      * @param error The error that occurred while loading the ad.
      */
     override fun onFailure(error: AdError?) {
-        // A show failure comes here after the load has answered; it is dropped. A null error
+        // A show failure comes here after the load has answered; it is dropped. So is a failure
+        // for a cancelled request, because isCompleted is true for that as well. A null error
         // resumes as internal error 6, and is logged with errorLog "null".
         if (continuation.isCompleted) return
         continuation.resume(AdFailure(error ?: AdError(6, "Internal SDK Error")))
@@ -49,8 +53,17 @@
      * Called when an interstitial ad is successfully loaded.
      *
      * @param ad The loaded interstitial ad.
+     * @return The receiver of the ad events, or null when no listener is registered or the
+     * request was cancelled before the ad arrived.
      */
     override fun onSuccess(ad: MediationInterstitialAd): MediationCallback? {
+        // Nobody takes the ad of a cancelled request, so only the response event is due.
+        // This checks isCancelled and not isCompleted, so that a second success for an
+        // answered request still fails in resume.
+        if (continuation.isCancelled) {
+            logLoaded()
+            return null
+        }
         // The result is delivered before logging, so the waiting request already holds the entry
         // even if the log call throws. The timestamp records when the load finished.
         continuation.resume(
@@ -66,15 +79,7 @@
                 )
             )
         )
-        // Log an ad response event
-        AdLogger.logEvent(
-            configuration.reqId,
-            EventType.AD_RESPONSE,
-            AdType.INTERSTITIAL,
-            placementId = configuration.placement.id,
-            adUnitId = configuration.adUnitId,
-            sdkName = configuration.sdk_name,
-        )
+        logLoaded()
         // This yields null when no wrapper or interstitial listener is registered for adRequest.
         // Only the impression task gets manager and adRequest, which it needs to act on the cache.
         // Check if the interstitial ad events listener is not null
@@ -88,4 +93,18 @@
             )
         }
     }
+
+    /**
+     * Logs the ad response event of a successful load, whether or not the request still waits.
+     */
+    private fun logLoaded() {
+        AdLogger.logEvent(
+            configuration.reqId,
+            EventType.AD_RESPONSE,
+            AdType.INTERSTITIAL,
+            placementId = configuration.placement.id,
+            adUnitId = configuration.adUnitId,
+            sdkName = configuration.sdk_name,
+        )
+    }
 }
